After the selected values of one glossary word are copied onto another, the comparison still describes the words as they were before. The right side shows the old values, the copied properties stay marked as modified and ticked, the pair still reports itself as changed, and a second copy marks the target word dirty again although nothing differs. After a copy, the same property entries should show both words as they now stand. Only real differences should stay marked, and ticks should survive only on those. Properties the user had unticked must stay unticked. A pair with a missing word behaves as before.

The comparator is built around one moment. The constructor fills propertiesList with one holder per property, each carrying both sides as text and marked modified and selected where the values differ. From then on isModified and isDirty read those same holders. That works while the user is deciding what to take over, but copySelectedProperties changes the right word, which is one of the two things being compared, and nothing in the method goes back to the holders.

The method body is a single call to copyPropertiesFromLeftToRight, after which it returns. So the right word has the new values while the list still holds the text and flags from before. Anyone who reads the list afterwards sees a comparison with a word that no longer exists in that form, and isModified answers from the same stale flags.

Take a pair whose only difference is the plural, with "customers" on the left and "customer" on the right. The plural holder starts out modified and selected. Today, after the copy, the right word has "customers", but the holder still shows "customer" on the right, still carries both flags, and isModified still returns true. With the new lines the holder shows "customers" on both sides, both flags are off, and isModified returns false.

The stale flags also do harm on a second copy. The last step of the copy checks isDirty and, when it is true, calls setDirty(true) on the right word. The comment there says this only repeats what the setters already did, which is fair for a first copy. If the target has been saved in between, though, a second call finds the old flags and marks a clean word dirty although there is nothing to take over. A tick left behind could likewise overwrite a value someone has since corrected on the right word by hand.

The simplest idea is to empty the list and run initPropertiesList again. I decide against it because that selects every property that differs. A property the user deliberately unticked would come back ticked after the copy, and the next copy would take it over against the user's choice. It would also replace the holder objects, so any code that keeps a reference to one, a table model for instance, would be left with a detached object.

Instead I keep the holders and bring their content up to date. A new private method, refreshPropertiesList, walks the existing list and, for each holder, re-reads the matching property from both words. It sets the left and right text again and works out the modified flag afresh. The list object, its order and the holders in it stay the same, which is the gentlest outcome for whoever already holds them.

The rule for the tick needs some care. I keep it only if it was set before and the values still differ. A copied value normally matches now, so its tick goes. An unticked difference stays marked as modified but stays unticked. If a setter for some reason does not take the value over, the property remains both modified and ticked, which tells the truth about what happened. A tick on a property whose values were already equal also disappears, since there is nothing left for it to do.

As a second example, the names are "Client" on the left and "Customer" on the right, the abbreviations are "CLT" and "CST", and the user unticks the abbreviation before copying. Afterwards the name holder reads "Client" on both sides with no flags. The abbreviation holder still reads "CLT" against "CST", modified and unselected. isModified therefore stays true, and rightly so, because it counts any modified property other than the name whether it is ticked or not.

The name keeps its special treatment. A name difference counts in isModified only while it is also selected, so an unticked name that still differs after a copy leaves the pair unmodified if everything else is equal. The refresh preserves exactly that, because it never ticks anything by itself. I extend the comment on isModified to say that, after a copy, the answer describes what is still different.

Order matters. The final dirty check relies on the flags from before the copy, so the refresh must not run before it. I therefore call the refresh from copySelectedProperties, after copyPropertiesFromLeftToRight has returned, and note at the check which flags it reads. That also leaves the protected copy method doing only the copying, so a subclass that overrides it still gets an up-to-date list afterwards.

The refresh runs only when both words exist. With one missing, no difference is flagged and the holders show empty text for the absent side, so there is nothing to recompute. GlossaryImportSelection creates such pairs for new words by passing null on the right, and the import dialog builds one with both sides null. For those, copySelectedProperties leaves the list as it is now.

Text and flags go through two small overloads. The text version compares with equals, called on the left value. The boolean version turns both sides into the text true or false and hands them on, and two booleans are equal exactly when those texts are. The cost of this approach is another list of properties that has to be kept in step, so I add a reminder to the comment on initPropertiesList. A holder whose name matches no known label is left untouched.

For callers, the visible change is limited to what they read after a copy. GlossaryImportSelection sets its selection from isModified and stores the comparator under getID, probably while the pairs are being set up and before any copying, so it should see the same answers as today. What still has to be checked is whether the dialog reads the ticks after copying, for example to report what was taken over, since copied properties no longer carry them.

A test should build two words with several differences, untick one, copy, and check the right-hand texts, the modified and selected flags, and isModified. It should also check that the holder objects are the same ones as before. A second case should mark the right word clean after the first copy, copy again and expect it to stay clean. A third should cover at least one boolean property, and a fourth a missing right word, where the copy must neither fail nor alter the list.

@@ -4,7 +4,9 @@
  * a fixed order. Each holder carries both sides as text and is marked modified and selected when
  * the values differ. With either word null, only the available side is filled and nothing is
  * flagged. Callers may change selections before copySelectedProperties writes each selected value
- * into the right word. isModified, isDirty and getID all read the same list and word pair.
+ * into the right word. After that the same holders are compared again with both words, so the list
+ * shows what is still different. isModified, isDirty and getID all read the same list and word
+ * pair.
  */
 package oracle.dbtools.crest.model.design.glossary;
 
@@ -41,7 +43,8 @@
     private GlossaryWord right_word;
     /**
      * Holders in insertion order: name, plural, abbreviation, alternate abbreviation, primary
-     * word, class word, modifier, qualifier, description.
+     * word, class word, modifier, qualifier, description. A copy keeps these holder objects and
+     * only brings their values and flags up to date.
      */
     protected List propertiesList = new ArrayList();
 
@@ -56,12 +59,17 @@
     }
 
     /**
-     * Copies without any read-only check; all of the work is in copyPropertiesFromLeftToRight.
+     * Copies without any read-only check; the copying itself is in copyPropertiesFromLeftToRight.
+     * Afterwards the holders are compared again, so copied values no longer count as modified. With
+     * either word missing nothing is copied and the holders stay as they are.
      */
     public void copySelectedProperties() {
 
         copyPropertiesFromLeftToRight();
 
+        if ((left_word != null) && (right_word != null)) {
+            refreshPropertiesList();
+        }
     }
 
     /**
@@ -143,7 +151,8 @@
             }
         }
         if (isDirty()) {
-            // Repeats the dirty mark that the setters already set.
+            // Repeats the dirty mark that the setters already set. The flags read here are still
+            // those from before the copy; copySelectedProperties refreshes them only afterwards.
             right_word.setDirty(true);
         }
     }
@@ -151,7 +160,9 @@
     /**
      * Any modified holder other than the name makes the pair count as changed, selected or not,
      * while the name counts only when also selected. Example: the names differ, the user clears
-     * the name tick and all else is equal, so the result is false.
+     * the name tick and all else is equal, so the result is false. After copySelectedProperties
+     * the answer describes the differences that remain, so it is false once every difference has
+     * been copied.
      */
     public boolean isModified() {
         Iterator holdersI = getPropertiesList().iterator();
@@ -225,9 +236,63 @@
     }
 
     /**
+     * Compares every holder again with the two words as they stand now; both words must exist. The
+     * holders stay in the list, so code that keeps the list or a holder sees the new content. A
+     * holder whose name matches no known property is left alone.
+     */
+    private void refreshPropertiesList() {
+        Iterator holdersI = propertiesList.iterator();
+
+        while (holdersI.hasNext()) {
+            EngPropertyHolder holder = (EngPropertyHolder)holdersI.next();
+
+            if (holder.getName().equals(NAME)) {
+                refreshHolder(holder, left_word.getName(), right_word.getName());
+            } else if (holder.getName().equals(PLURAL)) {
+                refreshHolder(holder, left_word.getPlural(), right_word.getPlural());
+            } else if (holder.getName().equals(ABBREVIATION)) {
+                refreshHolder(holder, left_word.getAbbreviation(), right_word.getAbbreviation());
+            } else if (holder.getName().equals(ALT_ABBREVIATION)) {
+                refreshHolder(holder, left_word.getAltAbbrevation(), right_word.getAltAbbrevation());
+            } else if (holder.getName().equals(PRIMARY_WORD)) {
+                refreshHolder(holder, left_word.isPrimaryWord(), right_word.isPrimaryWord());
+            } else if (holder.getName().equals(CLASS_WORD)) {
+                refreshHolder(holder, left_word.isClassWord(), right_word.isClassWord());
+            } else if (holder.getName().equals(MODIFIER)) {
+                refreshHolder(holder, left_word.isModifier(), right_word.isModifier());
+            } else if (holder.getName().equals(QUALIFIER)) {
+                refreshHolder(holder, left_word.isQualifier(), right_word.isQualifier());
+            } else if (holder.getName().equals(DESCRIPTION)) {
+                refreshHolder(holder, left_word.getShortDescription(), right_word.getShortDescription());
+            }
+        }
+    }
+
+    /**
+     * Sets both sides and the modified flag anew. A selection is kept only while the values still
+     * differ and is never added, so a property the user cleared stays cleared.
+     */
+    private void refreshHolder(EngPropertyHolder holder, String leftValue, String rightValue) {
+        boolean modified = !(leftValue.equals(rightValue));
+        boolean selected = modified && holder.isSelected();
+
+        holder.setLeftValue(leftValue);
+        holder.setRightValue(rightValue);
+        holder.setModified(modified);
+        holder.setSelected(selected);
+    }
+
+    /**
+     * Boolean properties are held as the text true or false, as initPropertiesList fills them.
+     */
+    private void refreshHolder(EngPropertyHolder holder, boolean leftValue, boolean rightValue) {
+        refreshHolder(holder, String.valueOf(leftValue), String.valueOf(rightValue));
+    }
+
+    /**
      * Each holder after the name follows the pattern of initNameProperty: both sides shown,
      * missing sides as empty text, and modified plus selected only when both words exist and
-     * differ.
+     * differ. A property added here also needs a branch in refreshPropertiesList.
      */
     protected void initPropertiesList() {
         initNameProperty();
